Setting a card expiry from month and year accepts impossible values without complaint. A month of 0 or 13, or a negative year, is stored as a malformed EXP value such as "1327" or "03-5". Such input should be refused before anything is stored.

The month/year overload of setCardExpire parses both strings, takes the year modulo 100, left-pads each part with zeros and keeps the last two characters. None of these steps checks the range. A month of "13" with year "2027" becomes "1327". A month of "0" becomes "0027". A month of "123" is cut down to "23". A negative year is worse: "-5" % 100 stays -5, so padding gives "00-5", the last two characters are "-5", and month "3" yields EXP "03-5". setAttribute swallows every exception from the request, so the caller never learns the value was nonsense. The request would probably fail later at the service, far from where the bad input came in.

I want to reject these values at the point of entry with an IllegalArgumentException. Clamping or wrapping the month, for example treating 13 as 01, would quietly invent a different card expiry, which is worse than failing. Adding the check to the setter's own code, rather than to the shared setAttribute, keeps the rule where the expiry format is defined. The plain string overload of setCardExpire stores whatever it is given and stays as it is. The int overload delegates to the string overload, so it gets the same checks without further work.

The numbers are parsed once into ints. The month must lie between 1 and 12 and the year must not be negative. Both are checked before any formatting, so nothing is stored when a value is rejected. Non-numeric input still fails in the Integer constructor with NumberFormatException, as today. The month is still parsed first, so the order of those failures does not change. NumberFormatException is itself an IllegalArgumentException, so callers can catch one type for all bad input. The Javadoc describes the month as keeping its last two digits and must be reworded to state the new limits.

The existing behaviour for valid input stays the same. Month 3 with year 2009 still gives "0309", and month "3" with year "2027" still gives "0327". A test should pin down that month 0, month 13 and year -5 each throw IllegalArgumentException. It should also check that getCardExpire still returns the earlier value after a rejected call.

@@ -110,13 +110,24 @@
     }
 
     /**
-     * Normalises to MMYY: the month is zero-padded and keeps its last two digits, and the year is
-     * taken modulo 100. Example: "3", "2027" gives m "03" and y "27", stored as EXP "0327".
-     * Non-numeric input throws NumberFormatException from the Integer constructor.
+     * Normalises to MMYY: the month must lie between 1 and 12 and is zero-padded to two digits,
+     * and the year must not be negative and is taken modulo 100. Example: "3", "2027" gives m "03"
+     * and y "27", stored as EXP "0327". A month outside 1 to 12 or a negative year throws
+     * IllegalArgumentException before anything is stored. Non-numeric input throws
+     * NumberFormatException from the Integer constructor.
      */
     public void setCardExpire(String month, String year) {
-        String m = Integer.toString(new Integer(month).intValue());
-        String y = Integer.toString(new Integer(year).intValue() % 100);
+        int monthValue = new Integer(month).intValue();
+        int yearValue = new Integer(year).intValue();
+        if (monthValue < 1 || monthValue > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        if (yearValue < 0) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+
+        String m = Integer.toString(monthValue);
+        String y = Integer.toString(yearValue % 100);
 
         m = new StringBuffer("00").append(m).toString();
         m = m.substring(m.length() - 2);
